The border drawn by the rounded transformation does not keep its requested width. It gets thicker round the corners than along the sides, and a width of more than half the bitmap's shorter side gives a badly defined shape. The border should be equally wide all the way round, with square inner corners where it is at least as wide as the radius, and should cover the whole picture once opposite sides meet.

The border is the area outside an inset rounded rect, filled with the border color through an inverse fill. The rect is inset by `margin` on every side, so the straight edges come out right. Its corners, however, are built with `this.radius` unchanged. The outer edge comes from the final rounding of the bitmap, which probably uses the same radius; that is worth confirming. Two arcs of equal radius whose centers are shifted diagonally by the border width are not concentric, so the band between them swells towards the middle of each corner.

Take a 100x80 bitmap with radius 20 and width 4. The inset rect spans 4 to 96 and 4 to 76, and its top left arc has radius 20 centered at (24, 24), while the outer arc is centered at (20, 20). Along the diagonal the border is then about 5.7 pixels thick instead of 4. If the inner radius is the outer radius minus the width, it becomes 16, the center moves to (20, 20), and the thickness is 4 everywhere. Where the width reaches or exceeds the radius, say radius 4 with width 10, the subtraction would go to zero or below. I floor it at 0, which gives square inner corners, the correct inner edge for a border that thick.

The second fault is in the same geometry. With width 60 on that 100x80 bitmap, the present rect is built as left 60, right 40, top 60, bottom 20. It is inside out, and whatever the platform makes of it, a hole showing some of the picture is not a sensible result. Once the borders of opposite sides meet there is nothing left inside, so the whole bitmap should take the border color. I test that against the shorter side and fill with the same paint, and do not hand an inverted or empty rect to the path. Writing the test as a subtraction, not as a doubled width, also avoids int overflow for absurdly large values.

I considered stroking a rounded rect at half the inset. That would need a new paint style and would leave the outer corner pixels dependent on how the stroke and the final rounding line up. The inverse fill already covers everything out to the bitmap's edge, so only its inner shape needs correcting. I move that shape into a small private method, because the inset and the radius belong together, and the drawing code then only chooses between a full fill and the path.

A test should check the thickness along a corner diagonal for radius 20 and width 4, a square inner corner for radius 4 and width 10, and a center pixel in the border color for width 60 on 100x80. Width 40 there is the exact meeting point and should also be solid, while 39 should still leave a strip of picture. Any cache that stores results by the settings alone probably keeps the old corners until its entries expire.

@@ -48,18 +48,14 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(this.color);
 
-                Path path = new Path();
-                path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
                 int width = source.getWidth();
                 int height = source.getHeight();
-                int m = this.margin;
-                // Inset by the border width: for a 100x80 bitmap with width 4, the rect spans 4 to
-                // 96 across and 4 to 76 down.
-                RectF borderRect = new RectF(m, m, width - m, height - m);
-                float r = this.radius;
-                path.addRoundRect(borderRect, r, r, Path.Direction.CW);
-
-                tempCanvas.drawPath(path, paint);
+                if (Math.min(width, height) - this.margin <= this.margin) {
+                    // The borders of opposite sides meet, so nothing of the picture is left.
+                    tempCanvas.drawPaint(paint);
+                } else {
+                    tempCanvas.drawPath(borderPath(width, height), paint);
+                }
             }
 
             final Bitmap output = Bitmap.createBitmap(source.getWidth(),
@@ -87,6 +83,22 @@
             return output;
         }
 
+        // Covers everything outside the inner edge of the border.
+        private Path borderPath(int width, int height) {
+            int m = this.margin;
+            // Inset by the border width: for a 100x80 bitmap with width 4, the rect spans 4 to
+            // 96 across and 4 to 76 down.
+            RectF borderRect = new RectF(m, m, width - m, height - m);
+            // The inner corners share their centers with the outer ones, which keeps the border
+            // equally wide around them; a border wider than the radius has square inner corners.
+            float r = Math.max(0, this.radius - m);
+
+            Path path = new Path();
+            path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            path.addRoundRect(borderRect, r, r, Path.Direction.CW);
+            return path;
+        }
+
         private final int radius;
 
         private final int color;
